The category list has no visible state of its own for the first page. On opening, the list stays blank until the first page arrives. If that request fails, or the server sends an empty first page, the user sees an empty screen with no explanation and no obvious way to try again except pulling to refresh. Show a centred loading indicator while the first page is on its way to an empty list. Show a message when the first page fails or has no items, and let a tap on it reload page 1. Lists that already have items stay as they are.

Today onCreateViewLazy inflates R.layout.fragment_video_item_item straight into the fragment with setContentView, wires the RecyclerView and refresh layout, and then calls getRemenTuijian(page) once. Whatever happens to that first request, the only feedback is the list itself. On success adapterList fills collection and refreshes the adapter. On failure onError only rolls page back, and only when page is above 1, so for page 1 it does nothing at all. An empty page-1 reply clears collection and refreshes the adapter with nothing. In both cases the screen is an empty column. The class already declares textView and progressBar, and the Handler's handleMessage toggles exactly those two views, showing the text and hiding the progress bar. Nothing in onCreateViewLazy ever gives them views, though. The intent of a loading/message state was there but never finished.

The cause is that there is nowhere in the layout for such a state, and I do not want to depend on ids in fragment_video_item_item that I cannot rely on. So I build the state views in code. I create a FrameLayout, inflate the existing layout into it with attachToRoot false, add it as the first child, and then put a ProgressBar and a TextView on top of it, both centred with Gravity.CENTER. The frame then goes to LazyFragment's setContentView(View) overload instead of the resource overload. findViewById on the fragment searches the content view, so the recyclerView and refreshLayout lookups that follow keep working unchanged. Assigning the new views to the existing textView and progressBar fields also means the Handler finally has real views to touch.

I considered driving the state through that Handler with messages, since it already exists. But the network callbacks from TrStatic.getWebData are probably delivered on the main thread, as xUtils callbacks usually are. A message hop would add nothing and would need more message codes. I keep the Handler as it is and add three small methods instead. showLoadingState hides the text and shows the spinner. showMessageState sets a text, shows it and hides the spinner. hideStates hides both. Each returns early when the views are null. I clear the fields in onDestroyViewLazy, after the existing removeMessages(1), so a late reply for a destroyed view cannot touch detached widgets.

When do the states apply? The spinner belongs only to a first load into an empty list. At the end of onCreateViewLazy I show it when collection is empty, and otherwise hide both states before calling getRemenTuijian(page). Pull-to-refresh already has its own header indicator, so onRefresh does not show the overlay. A pull over an existing list should never flash a spinner in the middle of the items.

For the outcome of page 1, adapterList is the one place every applied page-1 reply passes through. That includes both the branch where a code 2 reply matches collection and is skipped, and the branch that replaces the list. After that if/else inside the page == 1 block I check collection. If it is empty, the user sees "暂无内容，点击重试". Otherwise both states are hidden. Doing it after the branch matters because of the "数据相同哦" path. An empty cached list followed by an identical empty reply must still replace the spinner with the empty message. Later pages never touch the overlay. Their end-of-data handling via noMore and finishLoadMoreWithNoMoreData stays exactly as it is.

Failures go through a helper, showFirstPageFailure, which takes the page number the callback was created with. It shows "加载失败，点击重试" only when that page is 1, the page field is still 1, and collection is empty. onError calls it after its existing rollback, which never applies to page 1, so the two do not interact. onCancelled calls it too. Otherwise a cancelled first request would leave the spinner turning forever. The check on the page field mirrors the stale-reply rule in onSuccess. If the user has somehow moved on to another page, a late page-1 failure must not put an error over the screen.

Tapping the message calls retryFirstPage. It does what onRefresh does to the paging state: page back to 1, noMore false, setNoMoreData(false) on the refresh layout. Then it shows the spinner and requests page 1. Resetting noMore matters for the empty case. An empty first page does not set noMore today, since only later pages do. But if a load-more over the empty list had come back empty, noMore could still be true, and a retry should start clean. I attach the click listener to the TextView. When the text is hidden it is GONE and receives no touches, so it cannot intercept taps on list rows.

Two examples. Open a category with the network down. Today the list stays an empty column, page stays 1, and the textView field is still null. With the change the spinner shows at once. onError runs for page 1 with collection empty and replaces the spinner with "加载失败，点击重试". A tap sets page to 1, shows the spinner and sends page 1 again. If that now returns twenty items, adapterList fills collection, refreshes the adapter and hides both state views.

Second example: a category with twenty items on screen, and a pull-to-refresh fails. Today nothing visible changes apart from the refresh header. With the change it is the same. showFirstPageFailure sees a non-empty collection and does nothing, so the old items stay and no overlay appears. If that refresh instead returns an empty list for page 1, adapterList clears collection as it does today. The empty message now explains the blank screen rather than leaving it bare.

There is one edge around view recreation. The fragment instance, and so collection, can outlive its view, so onCreateViewLazy may run again with items already present. In that case hideStates runs rather than showLoadingState, and the rebuilt adapter over collection shows the items at once. Requests in flight when the view is destroyed will find textView and progressBar null and return early from the state helpers.

Nothing about the request changes. The query parameters, the page numbering, the stale-reply check in onSuccess, the rollback in onError and the adapter's refresh/loadMore calls are all untouched. The server sees the same traffic, apart from the extra page-1 request a user triggers by tapping retry. The fragment's public constants and getRemenTuijian and adapterList keep their signatures. A caller that creates the fragment and passes INTENT_STRING_TABNAME and its other arguments in a Bundle keeps working as before.

Imports grow by android.view.Gravity and android.widget.FrameLayout. TextView and ProgressBar are already imported. The header comment at the top of the class gets a sentence about the first-page states, so the class description stays accurate.

A test should pin down the following. With an empty collection, the spinner is visible right after onCreateViewLazy. A page-1 failure with an empty list shows the failure text, and a tap sends a page-1 request with the spinner visible again. An empty page-1 success shows the empty text. A non-empty page-1 success hides both views. A page-1 failure while items are present leaves the overlay hidden. A failed page-2 request never shows the overlay and still rolls page back from 2 to 1.

@@ -5,16 +5,20 @@
  * getRemenTuijian sends the request and passes each reply to adapterList, which replaces the list
  * for page 1 and appends for later pages. The page field and noMore flag are shared by the refresh
  * listener, the load-more runnable and the network callbacks. Replies for a page that is no longer
- * current are dropped, and a failed later page rolls page back.
+ * current are dropped, and a failed later page rolls page back. While the list is empty a centred
+ * progress bar covers the first load, and a failed or empty first page shows a message that reloads
+ * page 1 when tapped.
  */
 package com.example.threelibrary.downList;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,7 +87,27 @@
         category = bundle.getString("category");
 
 
-        setContentView(R.layout.fragment_video_item_item);
+        // The list layout sits at the bottom of a frame; the progress bar and message text are
+        // laid over it, centred, and only one of them is visible at a time.
+        FrameLayout stateFrame = new FrameLayout(getContext());
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_item_item, stateFrame, false);
+        stateFrame.addView(content);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        stateFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        stateFrame.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(stateFrame);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A staggered grid with one span gives a single vertical column.
@@ -152,6 +176,12 @@
             }
         });
 
+        // Only an empty list gets the centred progress bar; existing items stay visible.
+        if (collection.isEmpty()) {
+            showLoadingState();
+        } else {
+            hideStates();
+        }
         getRemenTuijian(page);
 
     }
@@ -195,10 +225,12 @@
                 if (page > 1 && DownImgFragment.this.page == page) {
                     DownImgFragment.this.page = page - 1;
                 }
+                showFirstPageFailure(page);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showFirstPageFailure(page);
             }
 
             @Override
@@ -233,6 +265,12 @@
                 collection.addAll(dataList);
                 mAdapter.refresh(collection);
             }
+            // Checked after both branches so an unchanged empty reply still replaces the spinner.
+            if (collection.isEmpty()) {
+                showMessageState("暂无内容，点击重试");
+            } else {
+                hideStates();
+            }
         } else {
             collection.addAll(dataList);
             mAdapter.loadMore(dataList);
@@ -246,6 +284,52 @@
 
     }
 
+    /**
+     * Shows the failure message when a page 1 request ends without data while page 1 is still
+     * current and nothing is listed; a failed refresh over existing items leaves them as they are.
+     */
+    private void showFirstPageFailure(int failedPage) {
+        if (failedPage == 1 && page == 1 && collection.isEmpty()) {
+            showMessageState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Resets paging the same way onRefresh does and requests page 1 again behind the spinner.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        showLoadingState();
+        getRemenTuijian(page);
+    }
+
+    private void showLoadingState() {
+        if (textView == null || progressBar == null) {
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageState(String message) {
+        if (textView == null || progressBar == null) {
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideStates() {
+        if (textView == null || progressBar == null) {
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -260,6 +344,9 @@
         // Clears any queued message with what 1 so handleMessage cannot run after the view is
         // gone.
         handler.removeMessages(1);
+        // Replies that arrive after the view is gone find no state views and leave them alone.
+        textView = null;
+        progressBar = null;
     }
 
 
